Once the Google advertising ID is cached in shared preferences, it is reused forever, so a reset ID is never picked up. The host app needs a way to turn this caching off so that each request reads the current ID from Play services.

Today `getGoogleAdId` first reads the "GpsAdid" key from shared preferences and uses any non-empty value without asking Play services again. A value is written only when ad tracking is not limited, and nothing ever clears or refreshes it. Suppose the stored value is "abc" and the user has since reset the advertising ID to "xyz". Every request still passes "abc" to `addDeviceId`, for as long as the app's data survives. Apps that care about reporting the current ID have no way to avoid this.

I want a small opt-out on the application itself: a volatile boolean that defaults to true, plus a public setter. Host code can reach it through `((SlotsApplication) getApplication())`. With the default left on, behaviour is exactly as now. When it is off, the method skips the preference read and the preference write, so every request goes to `AdvertisingIdClient`. With caching off, the "xyz" example reports "xyz". I considered an overridable protected hook. But it would force a subclass just to flip one switch, and a runtime setter also lets the choice follow a remote config. I also considered wiping the stored value when caching is disabled. Quietly deleting persisted data seemed more than was asked, so I leave it alone.

The request thread reads the flag once into a local. That way the read decision and the write decision inside one call always agree, even if the setter runs concurrently; otherwise a call could skip the read and still write, or the reverse. When caching is off the local string starts as null, which `TextUtils.isEmpty` treats as empty, so the fresh-lookup branch runs. The limited-tracking rule still applies when caching is on: nothing is stored in that case. The existing comment about caching has to be updated to mention the new condition. One edge worth noting is that a value stored before caching was turned off stays in preferences. Re-enabling caching would return it again.

A test should check three things. With caching off, two successive requests both query Play services and leave the preference untouched. With caching on, behaviour matches today's: the second request is served from the cache. In both modes the callback fires exactly once per request.

@@ -23,6 +23,16 @@
 public class SlotsApplication extends FNApplication {
 
     private static final String TAG = "SlotsApplication";
+
+    /**
+     * Whether the advertising id is read from and written to shared preferences. When disabled,
+     * every request queries Play services so a reset id is picked up right away.
+     */
+    private volatile boolean gpsAdidCacheEnabled = true;
+
+    public void setGpsAdidCacheEnabled(boolean enabled) {
+        gpsAdidCacheEnabled = enabled;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,17 +62,19 @@
     private void getGoogleAdId(Context context, IFNCompleteCallback callback) {
         try {
             final String adIdF = "GpsAdid";
-            String gpsAdid = SharedPreUtil.getString(context, adIdF, "");
+            // Read the flag once so the read and write decisions of this request agree.
+            boolean useCache = gpsAdidCacheEnabled;
+            String gpsAdid = useCache ? SharedPreUtil.getString(context, adIdF, "") : null;
             if (TextUtils.isEmpty(gpsAdid)) {
                 com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                 gpsAdid = info.getId();
                 // The id is reported even when ad tracking is limited, but it is cached only when
-                // tracking is not limited, so in the limited case each request queries Play
-                // services again.
+                // caching is enabled and tracking is not limited, so otherwise each request
+                // queries Play services again.
                 FNDeviceIdManager.getInstance().addDeviceId(adIdF, gpsAdid);
                 boolean limitEnabled = info.isLimitAdTrackingEnabled();
-                if (!limitEnabled) {
+                if (useCache && !limitEnabled) {
                     SharedPreUtil.putString(context, adIdF, gpsAdid);
 
                     FNLog.d(TAG, "getGoogleAdId >> gpsAdid:" + gpsAdid);
